The undo window in WorkspaceUndoController runs on wall time from the moment a request is scheduled, and nothing can hold it. If someone is still reading the undo prompt, or a dialog covers it, the request expires anyway and the chance to undo is gone. Let callers pause the open window and resume it later with the time that was left, and let the UI observe whether it is paused. A paused request must stay undoable and cancellable. A newly scheduled request always starts running with its full duration. Callers that never pause should notice no difference.

The countdown in schedule takes one clock reading, startedAt, and the launched loop subtracts it from nowMillis() on every pass. Whatever the clock says has passed since that reading counts against request.duration.durationMillis, and once remaining reaches zero the loop breaks. The window can therefore only run on, be undone, be cancelled or be replaced. No state exists in which a request is pending while its time stands still.

That matters because the window is the user's only chance to take an action back. A screen may have good reasons to hold it, such as a finger resting on the prompt or a dialog on top of it. Today the screen's only workaround is to schedule the same request again. That hands out a full new window, and because schedule launches onExpire for the request it replaces, it would also expire the very request it wants to keep.

The cause is that elapsed time is derived from a single start point that is local to schedule. A pause splits the countdown into several running stretches, so I need to know both where the current stretch began and how much time earlier stretches used. I make startedAt a property and put elapsedBeforePause beside it. The elapsed time is then elapsedBeforePause plus the clock difference since startedAt, and the formula for remaining otherwise stays as it is.

A simpler idea is to keep the loop alive during a pause and have it skip its work while a flag is set. I decide against it, because the coroutine would keep waking about every 16 ms to do nothing, and the paused time would still have to be subtracted somewhere. Cancelling timerJob on pause and launching a new one on resume fits how undo and cancel already treat that job. The loop therefore moves into a private startTimer, which both schedule and resume call. I store used time rather than remaining time, so a request with no pause behind it simply starts from zero.

Take a request of 6000 ms, the duration in the PairRecognition comment, scheduled at clock 0. With the present lines, at 1500 remaining is 4500 and progress is 0.75, and the request expires at about 6000 whatever the screen is doing. With the new lines, a pause at 1500 stores 1500 in elapsedBeforePause. A resume at 10000 sets startedAt to 10000, so the first pass again gives 4500 remaining and 0.75, and expiry comes at about 14500. Without any pause, elapsedBeforePause is 0 and the arithmetic equals today's.

The clamp against a clock reading below startedAt has to survive, and it belongs to the current stretch only. If the clock reads 9990 just after that resume at 10000, the stretch counts as 0 and the total stays at 1500. Clamping the whole sum instead would let the total slip to 1490. Both the loop and pause need this figure, so it goes into one helper and the comment about the clamp moves with it.

Calls in an odd order should be harmless. Pausing with nothing pending, or pausing twice, returns early, so time is never added twice. Resuming when nothing is paused also returns early, which prevents a second timer from starting beside a running one. If pause arrives after the time has lapsed but before the loop has noticed, the request stays pending and undoable, and resume then lets it expire on the first pass. Progress keeps its last value during a pause, so a progress bar freezes in place rather than jumping.

The paused state belongs to one request, so it must not leak into the next. Just before starting the timer, schedule clears isPaused and elapsedBeforePause, which gives the new request its full window even if the previous one was held. A late resume meant for the old request then does nothing. Both undo and cancel clear isPaused too, since no window is left to hold. I expose isPaused as Compose state with a private setter, like progress, so that the prompt can react to it. The comment at the top of the file also needs a sentence on the two new operations.

WorkspaceRulesTest already drives the controller with nowMillis bound to testScheduler.currentTime, so the new behaviour can be pinned down in virtual time. A test should pause partway, advance well past the full duration, and check that onExpire has not run. It should then resume and check that expiry comes after just the remaining time. Further cases worth having are undo during a pause, cancel during a pause calling onExpire once, and a schedule during a pause that runs for its full duration. The screen still has to call pause and resume at suitable moments, and that is separate work.

@@ -2,7 +2,8 @@
  * Keeps at most one undo window open: schedule replaces any pending request and fires the old
  * one's onExpire, then a coroutine lowers progress from 1 toward 0 about every 16 ms until the
  * window lapses and expires it. undo and cancel close the window early, launching onUndo or
- * onExpire in their own coroutines.
+ * onExpire in their own coroutines. pause holds the countdown while the request stays pending,
+ * and resume carries on with the time that was left.
  */
 package com.cysarel.app.features.workspace
 
@@ -28,7 +29,17 @@
     var progress by mutableFloatStateOf(0f)
         private set
 
+    /** True while [pause] holds the countdown of the pending request. */
+    var isPaused by mutableStateOf(false)
+        private set
+
     private var timerJob: Job? = null
+
+    // Clock reading at which the current running stretch of the countdown began.
+    private var startedAt = 0L
+
+    // Time the pending request had used up when it was last paused, or 0 if it never was.
+    private var elapsedBeforePause = 0L
 
     fun schedule(request: WorkspaceUndoRequest) {
         // Captured before overwriting so the replaced request still gets its onExpire.
@@ -41,12 +52,17 @@
             scope.launch { previous.onExpire() }
         }
 
-        val startedAt = nowMillis()
+        // A pause belongs to the replaced request, so the new one starts running in full.
+        isPaused = false
+        elapsedBeforePause = 0L
+        startTimer(request)
+    }
+
+    private fun startTimer(request: WorkspaceUndoRequest) {
+        startedAt = nowMillis()
         timerJob = scope.launch {
             while (isActive) {
-                // Clamped so a clock reading below startedAt counts as no time passed.
-                val elapsed = (nowMillis() - startedAt).coerceAtLeast(0L)
-                val remaining = request.duration.durationMillis - elapsed
+                val remaining = request.duration.durationMillis - elapsedMillis()
                 if (remaining <= 0L) break
                 // For PairRecognition with 1500 ms elapsed, 4500 / 6000 gives 0.75.
                 progress = (remaining.toFloat() / request.duration.durationMillis).coerceIn(0f, 1f)
@@ -62,8 +78,33 @@
         }
     }
 
+    /** Holds the countdown where it is; the pending request can still be undone or cancelled. */
+    fun pause() {
+        if (pendingRequest == null || isPaused) return
+        timerJob?.cancel()
+        timerJob = null
+        elapsedBeforePause = elapsedMillis()
+        isPaused = true
+    }
+
+    /** Continues a held countdown with the time that was left when [pause] was called. */
+    fun resume() {
+        val request = pendingRequest ?: return
+        if (!isPaused) return
+        isPaused = false
+        startTimer(request)
+    }
+
+    /** Running time the pending request has used up, leaving out time spent paused. */
+    private fun elapsedMillis(): Long {
+        // Clamped so a clock reading below startedAt counts as no time passed.
+        val sinceStart = (nowMillis() - startedAt).coerceAtLeast(0L)
+        return elapsedBeforePause + sinceStart
+    }
+
     fun undo() {
         val request = pendingRequest ?: return
+        isPaused = false
         timerJob?.cancel()
         timerJob = null
         pendingRequest = null
@@ -77,6 +118,7 @@
         timerJob = null
         pendingRequest = null
         progress = 0f
+        isPaused = false
         request?.let { scope.launch { it.onExpire() } }
     }
 }
